The picker's camera cell is covered only for the case where the camera app returns a photo. Nothing checks what happens when the user backs out of the camera app without taking one. That is a common path when someone photographs a document for certification. A regression there could close the picker with an empty or stale pick, or reopen the camera unasked. I want a test that opens the picker exactly as the certification screens do, cancels the camera app, and pins down what should happen: the picker stays open, the selection is unchanged, and no second camera request goes out.

The single test today does everything inline. It grants the camera permission, registers a fake camera app for ACTION_IMAGE_CAPTURE, and starts PickerActivity from a plain host activity with singleChoice true and isCrop false. It then checks that the grid holds one cell, the camera cell, and clicks it. Only after that does it look at the capture request, write a picture where the content Uri points, and feed RESULT_OK back through receiveResult. With that result the picker must be finishing, carry RESULT_OK, and hold exactly one selected image whose bytes match the photo.

The other answer a camera app can give, RESULT_CANCELED, is never fed back. The picker's handling of it is entirely unguarded. The picker probably branches on the result code in its onActivityResult. A careless change there could treat the missing file as a pick, finish with an empty selection, or launch the capture intent again. None of that would fail the present test, because the present test only ever sends RESULT_OK.

To write a second case I need the same opening sequence: permission, resolve info, host, ImagePicker modes, the picker built from the host's intent, and the click on the camera cell. Copying roughly twenty lines into a second test would let the two drift apart. I would rather lift the sequence into a private helper that returns the built PickerActivity once the camera cell has been tapped. The one-cell assertion moves with it, so both tests still check that the grid shows only the camera cell before the click. The existing test keeps its own app variable, because it still needs the cache folder to place the shot. Every assertion it makes after the click stays where it is. No check is dropped or loosened.

I considered adding the cancelled case as a parameter on the existing test, feeding either result code. The two outcomes assert completely different things, though: bytes and RESULT_OK in one, an open picker in the other. Two named tests read better, and a shared helper is the smallest way to get there.

The new test taps the camera cell and asserts that a capture request was made, using the same message as the first test. It then answers that request with Activity.RESULT_CANCELED and no data, without writing any file. It then checks three things. The picker is not finishing. The selection size equals what it was just before the answer. No further activity was started for a result. The last check needs assertNull, and the open-picker check needs assertFalse, so both static imports come in next to the existing assertions.

One edge case is the ImagePicker singleton. It lives across tests in the same class loader, and the successful test leaves one selected image behind. If I asserted a selection size of zero, the result would depend on the order the tests run in. So I record the size right before the cancelled answer and compare against that. For example, if the success test ran first, the size is 1 before and must still be 1 afterwards. If the cancelled test runs first, it is 0 and stays 0. The @Before that empties FileProvider's static cache already applies to both tests, so the picker can still resolve its Uri for the capture request in either order.

Compare the outcomes for the two inputs. Under the present lines, RESULT_OK with the photo written yields a finishing picker, result code RESULT_OK, and one selected image with the photo's bytes, and the test asserts all of that. A RESULT_CANCELED answer is exercised nowhere. Under the new lines the RESULT_OK path is asserted exactly as before. RESULT_CANCELED must yield isFinishing false, an unchanged selection count, and a null next started activity for result.

The class comment describes only the successful round trip. I will extend it with one clause saying that a cancelled camera app leaves the picker open with nothing newly picked, so the comment matches both tests.

@@ -3,7 +3,9 @@
 import static com.example.onlinestudy.ui.activity.CertificationScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * The picker's camera cell, opened as the certification screens open the picker for a document
  * photo (single choice, no crop, camera shown): the camera app writes the photo through the app's
- * FileProvider and the photo comes back as the picked picture.
+ * FileProvider and the photo comes back as the picked picture; a cancelled camera app leaves the
+ * picker open with nothing newly picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerActivityTest {
@@ -56,6 +59,47 @@
 
     @Test
     public void aPhotoTakenWithTheCameraAppIsThePickedPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PickerActivity picker = openThePickerAndTapTheCamera();
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the camera app was not asked for a photo", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+
+        // the camera app writes its photo where the Uri points: the provider's "picker" folder of
+        // the cache (opening the Uri through the content resolver needs a JVM flag the build lacks)
+        assertEquals("com.example.onlinestudy.fileprovider", output.getAuthority());
+        assertEquals("picker", output.getPathSegments().get(0));
+        File shot = PhoneGallery.addPicture(new File(app.getCacheDir(), "picker"), output.getLastPathSegment(), 0x123456);
+        byte[] photo = read(shot);
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, ImagePicker.getInstance().getSelectedImages().size());
+        assertArrayEquals(photo, read(new File(ImagePicker.getInstance().getSelectedImages().get(0).path)));
+    }
+
+    @Test
+    public void aCancelledCameraAppLeavesThePickerOpen() throws Exception {
+        PickerActivity picker = openThePickerAndTapTheCamera();
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the camera app was not asked for a photo", capture);
+
+        int selectedBefore = ImagePicker.getInstance().getSelectedImages().size();
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(picker.isFinishing());
+        assertEquals(selectedBefore, ImagePicker.getInstance().getSelectedImages().size());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the picker as the certification screens do, with a camera app on the phone, and taps
+     * the camera cell: the picker then waits for the camera app's answer.
+     */
+    private PickerActivity openThePickerAndTapTheCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PhoneGallery.install();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -76,23 +120,6 @@
         GridView grid = (GridView) picker.findViewById(R.id.gv_images);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-        assertNotNull("the camera app was not asked for a photo", capture);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-
-        // the camera app writes its photo where the Uri points: the provider's "picker" folder of
-        // the cache (opening the Uri through the content resolver needs a JVM flag the build lacks)
-        assertEquals("com.example.onlinestudy.fileprovider", output.getAuthority());
-        assertEquals("picker", output.getPathSegments().get(0));
-        File shot = PhoneGallery.addPicture(new File(app.getCacheDir(), "picker"), output.getLastPathSegment(), 0x123456);
-        byte[] photo = read(shot);
-        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(1, ImagePicker.getInstance().getSelectedImages().size());
-        assertArrayEquals(photo, read(new File(ImagePicker.getInstance().getSelectedImages().get(0).path)));
+        return picker;
     }
 }
